Searching the program columns by name is stricter than it should be and does not explain its results. The match is case-sensitive, so typing "cctv" misses a column called "CCTV News", and the rows that do come back give no hint of which part of the title matched.

Please make the name search ignore letter case, and show the matching parts of each title in a distinct colour while a search is in effect. A screen should be able to choose that colour. Titles must look as they do today when nothing is being searched or the list has been replaced.

The filter decides whether a column stays by calling `contains(constraint)` on the column name. That is an exact, case-sensitive substring test. Column names for programs are likely to mix Chinese text with Latin abbreviations, and people type those abbreviations in lower case on a phone. The strictness therefore costs real matches.

The second gap is in the row itself. The title is set from `getColumnName()` as plain text, whatever was searched. Once matching ignores case, the typed text and the text in the title may differ, so it becomes harder to see at a glance why a row is there. Colouring the matched part answers that, and the two changes belong together because both depend on the same definition of a match.

Take two columns named "CCTV News" and "Sports cctv", with the query "cctv". Today `"CCTV News".contains("cctv")` is false and `"Sports cctv".contains("cctv")` is true, so only the second row is kept, and its title is plain. With the new rule both are kept. The first has characters 0 to 4, end exclusive, coloured, and the second has 7 to 11.

I want one matching routine used by both the filter and the row, so that they cannot disagree. `indexOfMatch` takes a name, a query and a starting index, and returns where the next match begins, or -1. The filter only asks whether the result from index 0 is non-negative. The title code uses the actual positions and keeps asking until there are no more.

The obvious alternative is to lower-case both strings and keep using `contains` or `indexOf`. I avoid it for two reasons. Lower-casing without a locale follows the phone's language, so under Turkish a capital "I" turns into a dotless letter and no longer equals "i". Some characters also change length when lower-cased, and then an index found in the converted string points to the wrong place in the real title. `regionMatches` with its ignore-case flag compares character by character on the original strings, so neither problem arises.

The new rule only widens the results. Any name that contains the query exactly also matches when case is ignored, so nothing found today disappears. The loop still walks the same values and adds to `filters` as it goes, so the order of the results is unchanged. Chinese characters have no case, and queries made only of them behave exactly as before.

The adapter has to remember which query the displayed list came from. I set `mQuery` in `publishResults`, right beside the assignment of `list`, rather than in `performFiltering`. Filtering runs on a worker thread and publishing runs on the UI thread. Recording the query early would let rows of the old list be bound with the new query for a moment. Setting both in the same place keeps them in step and needs no extra locking.

An empty or null constraint is stored as null, which means there is nothing to highlight. This matters for more than appearance: an empty query matches at every index and has zero length, so the highlighting loop would never advance past it. With null as the only way to express "no search", `highlightMatches` returns the name untouched and the loop only ever runs with a query of at least one character.

`updateListView` also has to clear the query. It installs a list that did not come from the filter, and leaving the old query in place would colour stray fragments in rows nobody searched for. I clear it before `notifyDataSetChanged()`, so the rebind that follows sees the right state. If a filter is still running at that moment, its result will be published afterwards and will replace the list as it does now, this time bringing its own query along.

For the marking itself I choose a foreground colour over bold. Bold changes the width of the text, which could shift where a long title is cut off, and it would be invisible if the title is already bold in the layout. A colour leaves the measurements alone. Each match gets its own `ForegroundColorSpan`, because attaching one span object twice to the same text merely moves it.

A single colour cannot suit every screen, so a mid-tone orange is the default and `setMatchColor` lets the owner of the list pick another. The setter notifies the list so that rows already on screen pick up the change. I prefer this to a further constructor argument: `SuperProgramFragment` builds the adapter with a context, a list and false, and that call should go on working as it stands. That fragment also calls `getPositionForSection`, which this work has no reason to touch.

Several edge cases follow from the loop. After a match the next search starts at its end, so matches never overlap: "aa" in "aaa" colours the first two characters only. A query longer than the name makes the upper limit negative and gives -1 at once. Recycled rows are safe because every bind replaces the whole title text, spans included. A column with a null name is passed through untouched while no search is active, as today; the filter already fails on such a name, and I leave that alone.

The class comment at the top describes how the filter matches, so it should mention that case is ignored and that titles are coloured. The comment in the loop that calls the test case-sensitive becomes false and has to change too. Nothing is converted before comparison, so spaces typed into the query still count, and I do not want to add trimming that nobody has asked for.

A test should pin down that "cctv" keeps both example columns in their original order, and that the bound titles carry colour spans at 0 to 4 and 7 to 11. It should check that a name with two matches gets two spans, and that no spans remain after an empty query or after `updateListView`. One more case should set a different colour and confirm the rebound title uses it. The span checks need Android text classes, so they probably belong in an instrumented or simulated environment, not in a plain unit test.

@@ -2,13 +2,17 @@
  * Lists program columns, each with a title and a rounded image. In normal mode the first row of
  * each initial-letter group shows that letter as a header, and a group's section number is the
  * char code of the upper-cased first character of the catalog. In search mode headers are hidden
- * and a separator line is shown on every row but the first. The filter matches column names
- * against the list as it was when filtering first ran, and the published result becomes the
- * displayed list.
+ * and a separator line is shown on every row but the first. The filter matches column names,
+ * ignoring letter case, against the list as it was when filtering first ran, and the published
+ * result becomes the displayed list. Until the query is emptied or the list is replaced, the
+ * parts of each title that match the query are shown in a distinct colour.
  */
 package cn.tallafen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 public class SuperProgramAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private static final String FINAL_CHAR = "#";
+    /**
+     * A mid-tone orange, meant to be readable on both light and dark rows.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The query that produced the displayed list, or null when the list is not a search result.
+     * It is never empty. Only the UI thread reads and writes it.
+     */
+    private String mQuery = null;
+    private int mMatchColor = DEFAULT_MATCH_COLOR;
     private List<CoulmnListItem> list = null;
     private Context mContext;
     private boolean isSearch = false;
@@ -53,7 +67,57 @@
 
     public void updateListView(List<CoulmnListItem> list) {
         this.list = list;
+        // The new list did not come from the filter, so an earlier query must not mark its rows.
+        mQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the title parts that match the current query. The value is a colour such
+     * as 0xFFFF0000, not a resource id.
+     */
+    public void setMatchColor(int color) {
+        mMatchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every part that matches the current query coloured, or the name itself
+     * when there is no query or no match. Matches do not overlap: "aa" marks only the first two
+     * characters of "aaa".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQuery == null) {
+            return name;
+        }
+        int start = indexOfMatch(name, mQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Each match needs its own span object; setting one twice would only move it.
+            title.setSpan(new ForegroundColorSpan(mMatchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, mQuery, end);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the first index at or after start where name contains query, ignoring letter case,
+     * or -1 if there is none. For example, "cctv" is found at 0 in "CCTV News".
+     */
+    private static int indexOfMatch(String name, String query, int start) {
+        // Comparing in place keeps the indexes valid for name and does not depend on the locale.
+        int last = name.length() - query.length();
+        for (int i = start; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -128,7 +192,7 @@
             }
         }
 
-        viewHolder.tvTitle.setText(list.get(position).getColumnName());
+        viewHolder.tvTitle.setText(highlightMatches(list.get(position).getColumnName()));
         ImageUtils.getInstance().loadRoundImage(mContext, list.get(position).getColumnImage(), viewHolder.iv_image);
         return convertView;
 
@@ -212,9 +276,11 @@
             } else {
                 List<CoulmnListItem> filters = new ArrayList<CoulmnListItem>();
 
+                String query = constraint.toString();
                 for (CoulmnListItem columnItem : mOriginalValues) {
-                    // The match is a case-sensitive substring test on the column name.
-                    if (columnItem.getColumnName().contains(constraint)) {
+                    // The match is a substring test on the column name that ignores letter case,
+                    // the same one that getView uses to colour the title.
+                    if (indexOfMatch(columnItem.getColumnName(), query, 0) >= 0) {
                         filters.add(columnItem);
                     }
                 }
@@ -231,6 +297,10 @@
             // invalidated rather than changed.
             if (results != null) {
                 list = (List<CoulmnListItem>) results.values;
+                // The query changes together with the list it produced, so rows are never marked
+                // for a search whose result is not displayed yet.
+                boolean noQuery = constraint == null || constraint.length() == 0;
+                mQuery = noQuery ? null : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
